A city news row holder carries the views of the gallery, lifestyle, science and sports sections together, but gives binding code no single way to say which section the row is for. Each view has to be switched by hand, and one missed on a recycled row leaves the previous section on screen. Let a row display one chosen section, with the other three taking no space.

The holder's init block finishes with the sports lookups, such as rv_list_v_fp_sports and tv_fp_morenews_sports, and stops there. It finds views but says nothing about which of them belong on screen for a given row. Since one holder covers gallery, lifestyle, science and sports, whoever binds a row has to know which views make up each section and set their visibility one at a time. That knowledge fits better beside the lookups.

Recycling is what makes this easy to get wrong. The holder caches its child views once, when it is built, so a reused row keeps whatever visibility its last item left. Suppose a row last displayed lifestyle and is now bound to sports. Today, if the binding code only makes wd_sports visible, wd_lifestyle stays visible too and the row displays both. With showOnly(NewsSection.SPORTS), wd_sports becomes VISIBLE while wd_lifestyle, wd_science and the gallery views become GONE, whatever they were before. For that reason the method always writes both states and never only reveals the chosen section. I use GONE rather than INVISIBLE because an invisible section would still leave a gap in the card.

The section could be passed as an integer constant, but then the method would need an answer for a number that matches nothing, and it would probably end up hiding everything. An enum with four values rules that out. Separate show methods per section would repeat the same hiding code four times, so one method taking the section is smaller and harder to let drift.

Gallery is the uneven case. The other three each have one wd_ container to switch, whereas gallery is handled through tv_gal_type, ln_gall_1 and ln_gall_2. Calling showOnly(NewsSection.GALLERY) makes those three VISIBLE and the three containers GONE. The nested list rv_list_gallery is switched along with them only once it has been assigned, because reading it earlier would throw. A list assigned after the call keeps its own visibility until the next call. Both gallery slots come back visible as well, so a row with a single gallery item has to hide the second slot after choosing the section, not before.

Nothing changes for a holder on which the method is never called, and the fragments that construct the adapter with a context, category position, shimmer layout and list are unaffected. The binding code still has to adopt the call, and I should check there that no later line reveals a section again. A test should inflate the item layout, call showOnly for each of the four values in turn on the same holder, and assert that exactly one section is VISIBLE and the rest are GONE each time. Reusing one holder matters, because a fresh one would not expose leftover state.

@@ -24,6 +24,16 @@
      */
     interface AppoTItemClick {
         fun fetchSelectedAppoT(selectedAssmT: JSONObject)
+    }
+
+    /**
+     * The sections a news row can display. Every holder carries the views of all four.
+     */
+    enum class NewsSection {
+        GALLERY,
+        LIFESTYLE,
+        SCIENCE,
+        SPORTS
     }
 
     /**
@@ -143,6 +153,27 @@
             tv_fp_morenews_sports = itemView.findViewById(R.id.tv_fp_morenews_sports) as TextView
 
         }
+
+        /**
+         * Leaves only the given section visible and collapses the other three. A recycled row
+         * keeps the visibility of its previous item, so every section is set on each call.
+         */
+        internal fun showOnly(section: NewsSection) {
+            // Gallery is not held in one container, so its views are switched one by one.
+            val gallery = visibleIf(section == NewsSection.GALLERY)
+            tv_gal_type.visibility = gallery
+            ln_gall_1.visibility = gallery
+            ln_gall_2.visibility = gallery
+            if (::rv_list_gallery.isInitialized) {
+                rv_list_gallery.visibility = gallery
+            }
+
+            wd_lifestyle.visibility = visibleIf(section == NewsSection.LIFESTYLE)
+            wd_science.visibility = visibleIf(section == NewsSection.SCIENCE)
+            wd_sports.visibility = visibleIf(section == NewsSection.SPORTS)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
     /**
      * Companion members are not tied to any one adapter, so this flag is shared by every instance
